MessagingTemplateEditAdapter can only be used for editing. A screen that just wants to show a notification template still gets live fields, a live event spinner and a full 'More' menu, and merely displaying the template can write back into it. Please add an option, setReadOnly(boolean), off by default, that callers can switch on and off at any time. While it is on, nothing can be typed, picked, pasted, cleared or inserted, and the adapter leaves the template object untouched. Copying a text out must still work. Screens that never use the option should behave as they do today.

The adapter is built around one assumption: whoever shows a template also wants to change it. The constructor takes the context, the channel and target-type pairs, the events, the template and a fragment manager, and none of these says whether the template may be edited. MessagingTemplateEditFragment builds the adapter through that constructor and supplies its own EventListener, so whatever I add has to leave the constructor and that interface alone.

The less obvious half of the problem is that showing a template is not passive. A text row is bound with setText, and the holder's EditTextListener is a TextWatcher, so onTextChanged runs for a bind just as it does for a keystroke. It then writes to the template name at position 0, or to the pair at mPosition - 1 for any other row. For a pair with no stored text the bound value is an empty string, and the write probably leaves an empty entry behind in the template.

The spinner has the same trait. Its onItemSelected copies the event id, group id and language id of the selected event into the template, and Android calls that listener for the initial selection as well as for a user's choice. If the template refers to an event that is not in the list, the spinner probably rests on its first item, and that item's ids replace the template's own. For an editor this is tolerable, but for a screen that only displays the template it is a silent change.

So disabling the widgets is necessary but not sufficient. I want one flag, mReadOnly, that both the widgets and the write paths consult. A caller could instead hand in a throwaway copy of the template, but that would leave live fields on the screen and push the burden onto every caller. A separate viewing adapter would duplicate the row binding for no gain.

I prefer a setter to a further constructor argument. A fragment may learn only after loading that a template should not be edited, or may offer a switch between viewing and editing, and a setter covers both. The field defaults to false, so existing construction keeps its meaning. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because each bound row has to take up the new state.

Applying the state to a row belongs at the end of onBindViewHolder, after either kind of row has been filled. A small helper enables or disables whichever of the name field, text field and spinner the holder has, with null checks because a row's layout need not contain all three. Holders are recycled, so the helper has to set the enabled state both ways on every bind; only ever disabling would leave a reused row dead once editing is allowed again.

Using setEnabled is simpler than altering the input type or removing key listeners, and it is easily reversed. The price is that a disabled field does not let the user select part of its text. That is acceptable because the 'More' menu copies the whole text, and I keep that action available. Copying only reads the field, and it is a likely reason to open a template without changing it.

In the watcher, a return at the top while mReadOnly is true is enough. It covers the name and the texts together, since one watcher class serves both fields. The position is still set on every bind, so when editing resumes and the rows are rebound, the watcher already refers to the right row.

The spinner needs more care. If onItemSelected simply returned while read-only, switching back could leave the spinner showing one event and the template holding another, because selecting an already selected item does not fire the listener again. I therefore record the skipped report in mEventSelectionSkipped. The next editable bind of the header clears that flag and copies whatever event the spinner then shows, through the same helper the listener uses. The flag is only ever set in read-only mode, so an ordinary editor never takes this path.

Take a template with event id 7 and a spinner reporting an event with id 3, group id 2 and language id 1. Under the present lines the template ends up with 3, 2 and 1 as soon as the listener runs. With the option on, it keeps 7 and its other ids, and the flag becomes true. If the caller then calls setReadOnly(false) and the spinner still shows event 3 after the rebind, the ids become 3, 2 and 1, which matches what an editor has now.

The menu is the other way in. Today 'Paste' is enabled whenever Util.canPasteText says so, and 'Copy from Default' whenever the template level equals TEMPLATE_LEVEL_ENTERPRISE. With text on the clipboard and an enterprise template, both are enabled; in read-only mode both become disabled for the same inputs. 'Clear' and 'Variables' are not touched by these lines now, so I disable them only when read-only and otherwise leave them as the menu defines them.

A popup or a variables dialog can already be open when the caller switches the option on. The menu handler therefore refuses everything except action_copy while read-only, and the dialog's onSelectClicked returns before it inserts anything. Without these two checks the text on screen could change while the watcher declined to store it, which would be confusing. An open spinner drop-down is a similar case: a choice made there is not stored, though the spinner may show it until the header is bound again.

One limit remains. When the template's event is not among the events supplied, a read-only spinner probably still shows the first one, because it has nothing better to display. The template itself stays correct, which is what matters most here, and deciding how to present an unknown event is a separate question of wording and layout. The name error also stays as it is, since validation is independent of whether typing is allowed.

A test should pin down the template object first: with the option on, bind the header and a row whose pair has no text, let the spinner report its selection, and check that the name, the three ids and the text list are unchanged. A second should switch the option off and check that the fields are enabled and the template takes the event shown. A third should check that only the copy action gets past the handler in read-only mode. Finally, an adapter on which the setter is never called should still store typed text and a picked event.

@@ -53,6 +53,16 @@
     List<NotificationEvent> mNotificationEvents;
     NotificationTemplate mNotificationTemplate;
     String mErrorText;
+    /**
+     * When true, the rows only show the template: nothing can be typed, picked or inserted, and
+     * this adapter does not write to {@link #mNotificationTemplate}. Off by default.
+     */
+    boolean mReadOnly;
+    /**
+     * True when the event spinner reported a selection while the list was read-only. The event
+     * shown by the spinner is copied into the template once the header is bound for editing again.
+     */
+    boolean mEventSelectionSkipped;
     EventListener mEventListener;
 
     /**
@@ -112,6 +122,63 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Switches the list between editing and viewing. While it is read-only the fields and the event
+     * spinner are disabled, the 'More' popupMenu only offers to copy the text, and the template is
+     * left untouched.
+     *
+     * @param readOnly true to only show the template, false to allow editing it
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+
+        mReadOnly = readOnly;
+        // A full refresh rebinds every row, which enables or disables its fields.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the input fields of a row to match the read-only state. Holders are
+     * recycled, so the state is set in both directions on every bind.
+     *
+     * @param holder ViewHolder of the row being bound
+     */
+    void applyReadOnly(ViewHolder holder) {
+        boolean editable = !mReadOnly;
+        // Each layout holds only some of the fields.
+        if (holder.mTemplateName != null) {
+            holder.mTemplateName.setEnabled(editable);
+        }
+        if (holder.mTemplateText != null) {
+            holder.mTemplateText.setEnabled(editable);
+        }
+        if (holder.mNotificationEvents != null) {
+            holder.mNotificationEvents.setEnabled(editable);
+            // The spinner does not report an unchanged selection again, so a selection skipped
+            // while read-only is made up for here.
+            if (editable && mEventSelectionSkipped) {
+                mEventSelectionSkipped = false;
+                applySelectedEvent((NotificationEvent) holder.mNotificationEvents.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Copies the ids of the selected event into the template.
+     *
+     * @param notificationEventSelected event shown by the spinner, or null if there is none
+     */
+    void applySelectedEvent(NotificationEvent notificationEventSelected) {
+        // Event id, group id and language id are copied together, so the template always matches
+        // one event.
+        if (notificationEventSelected != null) {
+            mNotificationTemplate.notificationEventId = notificationEventSelected.notificationEventId;
+            mNotificationTemplate.notificationGroupId = notificationEventSelected.notificationGroupId;
+            mNotificationTemplate.languageId = notificationEventSelected.languageId;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -147,14 +214,13 @@
                 AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                        NotificationEvent notificationEventSelected = (NotificationEvent) holder.mNotificationEvents.getSelectedItem();
-                        // Event id, group id and language id are copied together, so the template
-                        // always matches one event.
-                        if (notificationEventSelected != null) {
-                            mNotificationTemplate.notificationEventId = notificationEventSelected.notificationEventId;
-                            mNotificationTemplate.notificationGroupId = notificationEventSelected.notificationGroupId;
-                            mNotificationTemplate.languageId = notificationEventSelected.languageId;
+                        // The spinner also reports its initial selection, which must not change a
+                        // template that is only being shown.
+                        if (mReadOnly) {
+                            mEventSelectionSkipped = true;
+                            return;
                         }
+                        applySelectedEvent((NotificationEvent) holder.mNotificationEvents.getSelectedItem());
                     }
 
                     @Override
@@ -180,6 +246,8 @@
                     mContext.getString(R.string.message_template_text)));
             holder.mTemplateText.setText(getTemplateText(item));
         }
+
+        applyReadOnly(holder);
     }
 
     @Override
@@ -304,7 +372,8 @@
         }
 
         /**
-         * Updates the template name for the header row, or the template text for the other rows
+         * Updates the template name for the header row, or the template text for the other rows.
+         * Does nothing while the list is read-only.
          *
          * @param charSequence new text typed by user
          * @param start        first character that changed
@@ -313,6 +382,10 @@
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Binding a row calls setText, which ends up here as well. Showing a read-only
+            // template must not write to it.
+            if (mReadOnly) return;
+
             // The same watcher is attached to both the name field and the text field, so the
             // position decides what is written. Position 0 writes the template name; any other
             // position writes the pair at position - 1.
@@ -351,6 +424,11 @@
                 // Uses the position from the last 'More' click, shifted by one for the header.
                 ProfessionPracticesMainViewModel.NotificationChannelTargetTypePair channelTargetTypePair = mNotificationChannelTargetTypes.get(mPosition - 1);
                 if (channelTargetTypePair == null)
+                    return false;
+
+                // The menu may have been opened before the list became read-only. Copying only
+                // reads the text, so it is always allowed.
+                if (mReadOnly && item.getItemId() != R.id.action_copy)
                     return false;
 
                 switch (item.getItemId()) {
@@ -431,9 +509,17 @@
                 popup.inflate(R.menu.menu_message_template_text);
 
                 Menu menu = popup.getMenu();
-                Util.enableMenu(menu, R.id.action_paste, Util.canPasteText(mContext));
-                // 'Copy from Default' is enabled only when the template level is 2.
-                Util.enableMenu(menu, R.id.action_copy_from_default, (mNotificationTemplate.notificationTemplateLevel == NotificationTemplate.TEMPLATE_LEVEL_ENTERPRISE));
+                Util.enableMenu(menu, R.id.action_paste, !mReadOnly && Util.canPasteText(mContext));
+                // 'Copy from Default' is enabled only when the list is editable and the template
+                // level is 2.
+                Util.enableMenu(menu, R.id.action_copy_from_default,
+                        !mReadOnly && mNotificationTemplate.notificationTemplateLevel == NotificationTemplate.TEMPLATE_LEVEL_ENTERPRISE);
+                // The remaining actions that change the text keep their menu defaults while
+                // editing is allowed.
+                if (mReadOnly) {
+                    Util.enableMenu(menu, R.id.action_clear, false);
+                    Util.enableMenu(menu, R.id.action_variables, false);
+                }
                 popup.setOnMenuItemClickListener(mOnMenuItemClickListener);
                 popup.show();
             }
@@ -458,6 +544,10 @@
             profileItemDialog.setItemSelectionListener(new ProfileItemDialogFilterable.ItemSelectionListener() {
                 @Override
                 public void onSelectClicked(String selectedItems) {
+                    // The dialog may have been opened before the list became read-only.
+                    if (mReadOnly)
+                        return;
+
                     ProfileItemAdapter adapter = (ProfileItemAdapter) profileItemDialog.mProfileItemDialogAdapter;
                     NotificationTemplateVariable selectedItem = (NotificationTemplateVariable) adapter.getItem();
                     // The variable name is inserted at the cursor followed by a space, and the
